The carousel floor's vertical margins behave inconsistently. When only one of the top and bottom margins is configured, neither is applied. When both are missing, the row keeps whatever padding it already had, so a reused row can show the margins of an earlier floor. Each configured margin should apply on its own, and a missing one should mean no padding on that side.

In onInitView the padding of the banner's parent LinearLayout is set only inside one condition: topMargin and bottomMargin must both be non-empty. If that holds, both are parsed with Integer.parseInt, converted by bannerView.dip2px and applied as top and bottom padding, with zero on the left and right. If either value is empty, setPadding is never called. That all-or-nothing rule causes two problems. First, a floor that configures only a top margin, or only a bottom one, gets neither side. Second, when the condition fails the view keeps its existing padding. onInitView re-fetches bannerView and parent from the holder every time, so the holder is probably reused across binds. A row first bound to a floor with margins "20"/"20" and later to a floor with no margins then still shows the 20dp gaps.

For example, with topMargin "10" and bottomMargin "", the present code leaves the padding untouched. The new code sets top to dip2px(10) and bottom to 0. With both empty, the present code again leaves the padding as it was, possibly stale. The new code sets 0 on all four sides. With "8" and "12", both versions produce dip2px(8) on top and dip2px(12) on the bottom.

I will treat each margin independently. A small private helper turns one margin string into pixels: it returns 0 for an empty value and otherwise uses the same Integer.parseInt and bannerView.dip2px conversion as today. setPadding is then called unconditionally with the two results. I prefer always calling setPadding over adding an else branch that resets to zero, because one unconditional call covers both defects, the missing side and the stale state. The helper also keeps the parsing rule in one place instead of repeating the isEmpty checks inline for each side. bannerView is assigned before the padding line, so the helper can rely on it when it is called.

A caller will notice one change. A floor with no margins now always gets zero vertical padding, instead of whatever the parent already had. That parent padding may have come from the layout resource or from an earlier bind. This matches the intent of margins being driven by the floor configuration, but the template_banner_parent layout should still be checked for designed-in padding that would now be overridden. Parsing is unchanged: a non-integer margin such as "10.5" still throws NumberFormatException, as before, so error behaviour for malformed data stays the same. Left and right padding stay zero, and the comment above the block needs rewording because it currently says padding is applied only when both margins are present.

A test should bind the same holder twice: first with both margins set, then with both empty, and assert that the parent's top and bottom padding return to zero. A second case should set only topMargin and check that the top padding equals dip2px of that value while the bottom padding is zero.

@@ -41,6 +41,17 @@
     public TemplateAdCarouselAdapter(Context context, String templateId) {
         super(context, templateId);
         this.mContext = context;
+    }
+
+    /**
+     * Converts a margin given as an integer dp value to pixels; an empty margin counts as zero.
+     * Relies on bannerView having been looked up by onInitView.
+     */
+    private int marginToPx(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0;
+        }
+        return bannerView.dip2px(Integer.parseInt(margin));
     }
 
     @Override
@@ -98,12 +109,11 @@
             bannerView.setIndicatorColor("#FFFFFF");
         }
 
-        // Top and bottom padding are applied only when both margins are present. Each is parsed as
-        // an integer dp value and converted to pixels by dip2px; left and right padding are set to
-        // zero.
-        if (!TextUtils.isEmpty(item.topMargin) && !TextUtils.isEmpty(item.bottomMargin)) {
-            parent.setPadding(0, bannerView.dip2px(Integer.parseInt(item.topMargin)), 0, bannerView.dip2px(Integer.parseInt(item.bottomMargin)));
-        }
+        // Top and bottom padding are applied independently; a missing margin counts as zero. The
+        // padding is always set so a reused row does not keep the margins of an earlier floor.
+        // Each margin is parsed as an integer dp value and converted to pixels by dip2px; left and
+        // right padding are set to zero.
+        parent.setPadding(0, marginToPx(item.topMargin), 0, marginToPx(item.bottomMargin));
     }
 
 
